Conference push messages have no way to say which scheduled conference they belong to. PushMessage already offers getScheduledId(), but no parser ever fills it, so it always returns null and the notification code cannot tell a scheduled conference from an ad-hoc one. Conference messages (kinds 5, 6 and 7) should accept an optional URL-encoded sid= field and expose its value. Call kinds and messages without the field should behave exactly as they do now. Callers also need a simple yes/no answer to whether the message belongs to a scheduled conference.

The constructor splits the push string on semicolons and reads the kind and timestamp. For conference kinds it hands the field array to parseConf, which walks every key=value field from index 2. It recognises o, room, cn, r and num, and anything else is silently skipped. getScheduledId() just returns scheduledId, and nothing in the parsing ever assigns that field, so callers always get null. The accessor promises something the message cannot carry yet. The missing piece is a key in the conference format plus the code to read it.

I am putting the new key in parseConf only. A scheduled id is a property of a conference, and parseCall builds a two-party call that has no room. Adding it there would invite a meaning the call kinds do not have. Kinds 4 and 8 run no parser at all, so for them and for the call kinds scheduledId stays null, as it is today.

The value goes into the message's own scheduledId field, not into CallDetails. That field and its getter already exist and are the obvious home. I also do not know that CallDetails has anywhere to keep such an id, and I would rather not reach into another class for this. Because the field was already declared, Serializable instances keep the same set of fields, so serialVersionUID does not need to change.

I am naming the key sid, keeping the short lower-case style of room, num, pin and uuid, and declaring it as SCHEDULED_ID_ATTR_NAME next to ROOM_ATTR_NAME. The value is decoded with URLDecoder using UTF-8, the same way room and cn are decoded in parseConf. That way a server can send ids with spaces or semicolons without breaking the field split. If decoding fails, the exception is swallowed as in the neighbouring blocks and scheduledId stays null. That matches how a bad room= value leaves the room untouched.

The new branch is more careful than its neighbours about one thing. If "sid=" has an empty value, split("=") drops the trailing empty string and returns a one-element array. The existing pattern of reading onepair[1] would then throw ArrayIndexOutOfBoundsException and lose the whole message. For an optional field that is too harsh, so I check onepair.length > 1 and a non-empty value before decoding, and otherwise leave the id null. When sid appears more than once the last value wins, which is how o, cn and r already behave in this loop.

On top of the getter I am adding isScheduled(), which is true exactly when scheduledId is non-null. Today the notification service branches on getType() and inspects getCallDetails(). A boolean reads better there than a null check, and it gives the "no usable id" rule a single definition. getScheduledId() keeps its name and signature. It now returns the decoded value instead of always null, and that is exactly the difference the task asks for. No current caller uses it, so nothing that works today changes behaviour.

One subtle interaction is the num= block. It reads the next N fields as participant records, but the outer loop then visits those same fields again and matches their first key against the conference keys. The comment there warns that a record must not begin with o, room, cn, r or num. With sid recognised, a record beginning with sid= would also be taken as the scheduled id, so that comment has to list sid as well. I am not changing the double visit itself; that would be a separate fix and is not part of this feature. The header comment says parseConf only reads type besides the shared fields, and the key list in the constants' doc comment lists the conference keys, so both need to mention sid too.

Here is a concrete case. Take "6;42;o=100;room=R1;sid=abc%20def;num=0". Today the sid field matches no key and is ignored: getScheduledId() returns null, the room is "R1", the source phone is "100", and num=0 gives l = i+1, so no participants are read. With the new lines, everything else comes out the same, getScheduledId() returns "abc def", and isScheduled() is true.

A second case is "5;42;o=100;sid=". Today the trailing empty value makes split return just ["sid"], but no branch touches index 1, so nothing happens. With the new lines the length guard keeps it that way: scheduledId stays null, isScheduled() is false and no exception escapes. Both examples still parse the timestamp 42 after the switch, so tmstamp is unaffected.

Tests should check a few things. A decoded sid value on each of kinds 5, 6 and 7 should come through. A conference message with no sid, an empty sid and an undecodable sid should each give null and false. A kind 1 message containing sid= should still give null, since parseCall does not look at it. Two sid fields should leave the second one. One more check should confirm that a message with num=N participant records still produces the same participants when a sid field sits before the count.

@@ -3,8 +3,8 @@
  * and conference kinds, a CallDetails with its participants. The constructor reads the numeric
  * kind from field 0 and the timestamp from field 1. It hands the whole field array to parseCall or
  * parseConf, which scan the key=value fields from index 2 on. Both parsers write the shared
- * organizer and callDetails fields, and parseConf also reads type, so type is set before either
- * parser runs.
+ * organizer and callDetails fields; parseConf also fills scheduledId from an optional sid= field
+ * and reads type, so type is set before either parser runs.
  */
 package com.welmedex.android.model;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Keys of the key=value fields: call messages use o, cn, p, r and ch, conference messages use
-	 * o, room, cn, r and num, and participant records use n, p, s, e, id, pin and uuid.
+	 * o, room, cn, r, num and the optional sid, and participant records use n, p, s, e, id, pin
+	 * and uuid.
 	 */
 	private static final String CHANNEL_ID_ATTR_NAME = "ch";
 	private static final String ORGANIZER_ATTR_NAME = "o";
@@ -39,6 +40,7 @@
 	private static final String STATUS_CONNECTED_OPTIONAL = "a";
 	
 	private static final String ROOM_ATTR_NAME = "room";
+	private static final String SCHEDULED_ID_ATTR_NAME = "sid";
 	private static final long serialVersionUID = 1L;
 
 	private PushType type = null;
@@ -180,13 +182,22 @@
 					callDetails.setName(URLDecoder.decode(onepair[1], "UTF-8"));
 				}catch(Exception ex){}
 			}
+			// sid= names the scheduled conference this message belongs to; it is URL-encoded like
+			// room and cn, and an empty or undecodable value leaves scheduledId null.
+			if(onepair[0].equals(SCHEDULED_ID_ATTR_NAME)){
+				if(onepair.length > 1 && onepair[1].length() > 0){
+					try{
+						scheduledId = URLDecoder.decode(onepair[1], "UTF-8");
+					}catch(Exception ex){}
+				}
+			}
 			if(onepair[0].equals(RECORDED_ATTR_NAME)){
 				callDetails.setIsRecordind(Boolean.parseBoolean(onepair[1]));
 			}
 			// num=N means the next N fields are participant records; for example num=2 at index 5
 			// gives l = 8, so fields 6 and 7 are read as participants. The outer loop still visits
 			// those fields afterward and matches their first key against the conference keys, so a
-			// record must not begin with o, room, cn, r or num.
+			// record must not begin with o, room, cn, r, num or sid.
 			if(onepair[0].equals(NUM_PARTICIPANTS_ATTR_NAME)){
 				int numParticipants = Integer.parseInt(onepair[1]);
 				int l = i+1+numParticipants;
@@ -273,8 +284,20 @@
 		return callDetails;
 	}
 
+	/**
+	 * Returns the decoded sid= value of a conference message, or null when the message is not a
+	 * conference kind or carries no usable sid= field.
+	 */
 	public String getScheduledId() {
 		return scheduledId;
 	}
 
+	/**
+	 * True when this conference message belongs to a scheduled conference, that is when it
+	 * carried a usable sid= field.
+	 */
+	public boolean isScheduled() {
+		return scheduledId != null;
+	}
+
 }
